Rotating the sign-up screen, or any other recreation of it, throws away the user's progress. The five member numbers get fetched again, so different numbers appear. The chosen row is forgotten, and the fee jumps back to 998 even if the user picked 198. Someone who picked a number and then turned the phone has to start over, and may not even get the same number offered again.

After a recreation, the screen should come back with the same five numbers, the same chosen row (and the switch button still locked), and the same fee. It should not ask the server for a new set.

Today initData takes a savedInstanceState bundle but ignores it and always calls generateNo. initViews always sets price to 998 and marks money998 as selected. Nothing records memberNos, selectedIndex or price anywhere that survives the activity being destroyed and rebuilt. A rotation therefore looks to the user like a fresh visit. A wait dialog appears, getRandomMembers(5) runs again, and generateObserver fills memberNos with a new set. hasSelectedNo and selectedIndex start over at false and -1.

The numbers are random picks from the server, so this matters more than on a form with fixed choices. A number the user liked is probably gone after the refetch.

The state to keep is small: a five-entry String array, an int row index and an int fee. All three go into a Bundle directly. The platform's own onSaveInstanceState and savedInstanceState handoff is the natural carrier, and initData already receives the bundle, so the hook is there. I will override onSaveInstanceState to write price always. It writes memberNos and selectedIndex only when memberNos is non-null. If the screen is recreated before the first fetch has succeeded, there is nothing worth keeping and it should simply fetch again.

On the restore side, initData tries a restore first and calls generateNo only when the restore reports that it had nothing usable. The restore puts the fee back before it checks the numbers, so a 198 choice survives even when the numbers have to be refetched. It then accepts the saved array only if it is present and has exactly five entries. showNos and the parallel noImages/noTexts arrays both assume five. A null array or an array of another length means refetch. With a good array, it assigns memberNos, calls showNos so the labels read "Ax." plus the bare number as before, and then reapplies the row.

I reapply the row through selectNo itself, not by setting selectedIndex and hasSelectedNo by hand. selectNo already keeps everything in step: it hides all ticks, shows the chosen one, sets hasSelectedNo, greys switchNo to #999999 and disables it. Just after initViews, selectedIndex is still -1, so selectNo(index) always takes its "new choice" branch rather than the "tap again to clear" branch. I guard the index to 0 through 4 before calling it. A saved -1 means no row was chosen, and then nothing is called. The switch button keeps whatever initial state the layout gives it, the same as on a fresh open.

The fee toggle is written out twice in onClick and once more in initViews, each time as an assignment to price plus two setSelected calls. A restore would be a fourth copy. I fold them into one small helper that takes the fee and updates the two labels together. The helper treats anything other than 198 as 998, so a strange value from a bundle can never leave price out of step with the highlighted label. The field's comment promises that price is always either 998 or 198. initViews and both onClick cases call the helper, and their visible behaviour does not change: 998 on open, and each label selecting itself and clearing the other.

I considered restoring inside onRestoreInstanceState instead. That runs after onCreate, though, so generateNo would already have fired from initData and shown its wait dialog. Doing the restore in initData lets me skip the network call entirely. BaseActivity probably calls initViews before initData, and initViews probably runs after the views are bound. That ordering still has to be checked, but the existing code already relies on it, since initViews touches the bound views and initData leads to showNos.

The referrer field needs no handling from me. It is an EditText with an id, so the platform probably saves and restores its text on its own. Restoring the text probably passes through the TextWatcher once, and I leave that behaviour as it is.

Take an example. The user gets five numbers, taps rl_no3 (index 2) and taps money_198, then rotates. Today the new instance shows the 998 label selected with price 998, runs the "正在生成会员编号..." dialog, and displays five different numbers with no tick and an enabled yellow switch. With the change, onSaveInstanceState stores price 198, the five numbers and index 2. initData restores price to 198 with money198 selected, shows the same five labels, puts the tick on the third row and greys and disables switchNo. No request goes out. A second example: rotating while the first fetch is still in flight. memberNos is null, so only price is saved. The new instance restores the fee, finds no numbers and calls generateNo, which is exactly today's behaviour for the numbers.

Join flow and payment result handling stay the same. joinTeam still checks hasSelectedNo and reads memberNos[selectedIndex], and the restore sets both through selectNo. joinObserver's intent extras and onActivityResult are unaffected. The bundle keys are private to this activity and only live in the saved-state bundle, so no server contract or stored format changes. The lines that start the activity from a test keep working, because a launch with no saved state takes the same generateNo path as before.

Comments need to follow the behaviour. The class header currently says initData fetches the numbers through generateNo. It should say that it does so unless it can restore them. The memberNos comment says it is null until the first successful fetch, and a restore is now a second way to fill it.

A test should pin down the round trip. Save the state after choosing index 2 and fee 198, recreate, and assert that price is 198 with money198 selected, the same five strings with the third tick visible, and switchNo disabled. A second case should save before any successful fetch and check that the numbers are fetched again. A third should feed in a bundle whose array has the wrong length and check that it falls back to a fetch without crashing in showNos.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen where a user picks one of five fetched member numbers, picks a fee of
  * 998 or 198, optionally enters a referrer number, and then joins. initData fetches the numbers
- * through generateNo, and the result lands in generateObserver, which fills memberNos and shows
+ * through generateNo unless it can restore them, along with the chosen row and fee, from the state
+ * saved by onSaveInstanceState. A fetch lands in generateObserver, which fills memberNos and shows
  * them. Taps on rows, the switch button and the two fee labels all go through onClick, which
  * updates selectedIndex, hasSelectedNo and price. joinTeam sends the chosen number to the server,
  * and on success joinObserver opens WXPayEntryActivity. When that screen returns RESULT_OK, this
@@ -59,7 +60,15 @@
     private TextView[] noTexts;
 
     /**
-     * Null until the first successful fetch, then always five entries. selectNo returns early
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_MEMBER_NOS = "state_member_nos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * Null until the first successful fetch or a restore from saved state, then always five
+     * entries. selectNo returns early
      * while it is null.
      */
     String[] memberNos ;
@@ -88,9 +97,7 @@
 
     @Override
     protected void initViews() {
-        price = 998;
-        money998.setSelected(true);
-        money198.setSelected(false);
+        selectPrice(998);
         noImages = new ImageView[]{img1, img2, img3, img4, img5};
         noTexts = new TextView[]{no1, no2, no3, no4, no5};
         // The activity watches its own referrer field; see beforeTextChanged and onTextChanged.
@@ -99,7 +106,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        generateNo();
+        // After a recreation the saved numbers, row and fee are put back instead of asking the
+        // server for a fresh set.
+        if (!restoreState(savedInstanceState)) {
+            generateNo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there are no usable numbers,
+     * in which case the caller fetches new ones. The fee is restored either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectPrice(savedInstanceState.getInt(STATE_PRICE, 998));
+        String[] savedNos = savedInstanceState.getStringArray(STATE_MEMBER_NOS);
+        if (savedNos == null || savedNos.length != 5) {
+            return false;
+        }
+        memberNos = savedNos;
+        showNos();
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < 5) {
+            // selectedIndex is still -1 here, so selectNo marks the row and locks the switch.
+            selectNo(savedIndex);
+        }
+        return true;
     }
 
     @Override
@@ -135,14 +169,10 @@
                 generateNo();
                 break;
             case R.id.money_998:
-                price=998;
-                money198.setSelected(false);
-                money998.setSelected(true);
+                selectPrice(998);
                 break;
             case R.id.money_198:
-                price=198;
-                money198.setSelected(true);
-                money998.setSelected(false);
+                selectPrice(198);
                 break;
             default:
                 break;
@@ -316,6 +346,28 @@
      */
     private  int lastLength;
 
+    /**
+     * Sets price and the selected state of the two fee labels together. Any value other than 198
+     * is treated as 998.
+     */
+    private void selectPrice(int newPrice) {
+        price = newPrice == 198 ? 198 : 998;
+        money998.setSelected(price == 998);
+        money198.setSelected(price == 198);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        // Nothing about the numbers is stored until a fetch has succeeded, so a screen recreated
+        // before that fetches again.
+        if (memberNos != null) {
+            outState.putStringArray(STATE_MEMBER_NOS, memberNos);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
